The start-up, settings and back-press checks in MainActivityTest are hard to read and say little when they fail. Null and flag checks are squeezed into bare booleans, one of which needs a comment on operator precedence. The tab steps are the same block pasted three times. The settings checks repeat a long lookup chain, and the toast checks rest on a running total.

Please make each check state its expected value plainly, so a failure shows what was found and, for tabs, which tab was selected. Every behaviour checked today must still be checked at least as strictly.

The checks cover the right behaviour, but several of them are written so that the reader has to work out the expectation, and a failure gives little back. The cause is the same each time: the framework lookup and the expected value are tangled together in the test body. I want the lookup in one place and the expectation as a plain value next to assertEquals.

The smallest case is the Koin check, which wraps a comparison with null in assertTrue. JUnit has assertNotNull for exactly this, and it says in its name that the value must not be null. With the boolean form, a missing context produces an AssertionError with no message, and only the line number tells me what went wrong.

The notification flag check is worse, because the line needs a comment explaining that infix and binds tighter than the inequality. An expression that needs a precedence note is a sign that it should be written differently. Comparing the masked flags with FLAG_ONGOING_EVENT itself removes the question, since the mask becomes an ordinary argument.

FLAG_ONGOING_EVENT is 2, so the values are easy to follow. With flags of 10, masking gives 2 and both forms pass. With flags of 0, the present line fails with no message, while the new one fails with expected 2 but was 0. For a flag that is a single bit, nonzero after masking and equal to the flag are the same condition, so the check is neither looser nor tighter.

The tab section selects a tab, drains the looper, compares the pager's current item and compares the icon ids, three times over with different numbers. What varies is only the tab index and the three expected ids. Written as three pasted blocks, it is easy to change one and miss another, and the pattern in the ids is hidden by the calls between them.

I put the three cases in a small table, each row pairing a tab index with its icon ids, and run the same four statements over it. The expected page is always the selected index, so it needs no column of its own. The order 1, 2, 0 matters and stays: ending on tab 0 is what shows that the icons of the other two tabs return to their unselected ids. I keep that reason in the comment above the table, because a tidy-minded reader might otherwise sort the rows.

A loop has one known cost: every row fails on the same source line, so the line number no longer identifies the step. That is why both assertions in the loop carry a message with the tab index. If selecting tab 2 left the pager on 1, the present line would say expected 2 but was 1; the new one says the same and adds that it happened after selecting tab 2. For the icons the message matters more, because the lists are raw resource ids that mean little by themselves.

Three separate test methods would be another way to split the tab steps, but each would start from a fresh launch. The sequence would then be lost, and the final step would no longer prove that icons changed by an earlier selection are restored. One activity with the steps in order is what the check needs.

The settings test reaches through nextStartedActivity, the component and the class name twice, and uses assertNull for the tap in between. As its own comment explains, reading nextStartedActivity removes the intent it returns. The helper startedScreens uses that property: it keeps reading until null comes back and returns the class names as a list. A tap that opens settings gives a list with one name, and a dropped tap gives an empty list.

This also sharpens the check. Suppose one tap started CRMineActivity twice. Today the first assertion passes, because it reads only the first intent, and the extra one surfaces later at the assertNull after 900 ms, where it looks like a throttling fault. On the last tap it is not noticed at all. With the list, the first comparison fails at once with two names against one, and the last tap is held to the same standard. When each accepted tap starts exactly one screen, all three comparisons pass.

The back-press test keeps a baseline of the toast count and then expects shown + 2 twice. The second of those means no new toast, but a reader has to subtract to see it. If one toast has already appeared when the baseline is taken, the expected total is 3 at both points. I prefer to ask how many toasts a single press showed, so pressBack reads the count, presses, and returns the difference. The three presses then expect 1, 1 and 0, whatever start-up did before them.

The per-press numbers add up to the same total of two, so nothing that the running total caught is given up, and the first press now has a count of its own beside the text check. The real wait of 2100 ms stays between the first and second press, and the isFinishing checks keep their places. I considered letting pressBack also report whether the activity is finishing, but a pair of number and boolean would read worse than the two direct assertions do.

Both helpers are private, sit beside the existing icons helper and take the activity as a, the way it does. They use calls the test makes already, plus generateSequence from the Kotlin standard library, with Intent given as the type argument so that the null from the Java side ends the sequence cleanly. With the middle settings check now comparing against an empty list, I expect nothing else to need assertNull, so its import gives way to assertNotNull.

These are tests, so the thing to pin down is that they still fail when they should. Breaking a behaviour on purpose is the useful check: leave an icon in its selected variant, let the second tap through, or show a toast on the exiting press. Each of those should fail at the step concerned and name the value found. Nothing outside the test code has to change, since the expected ids, texts and intervals stay as they are.

@@ -23,7 +23,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,43 +62,56 @@
     private fun icons(a: MainActivity) = listOf(R.id.iv_home_1, R.id.iv_home_2, R.id.iv_home_3)
         .map { shadowOf(a.findViewById<ImageView>(it).drawable).createdFromResId }
 
+    /**
+     * The class names of the screens started since the last call, oldest first. nextStartedActivity
+     * removes the intent it returns, so reading until null empties the queue, and an empty list
+     * means that nothing new was started.
+     */
+    private fun startedScreens(a: MainActivity): List<String> =
+        generateSequence<Intent> { shadowOf(a).nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
+
+    /**
+     * Presses back once and returns how many toasts that press showed, so toasts from start-up or
+     * from earlier presses do not count.
+     */
+    private fun pressBack(a: MainActivity): Int {
+        val before = ShadowToast.shownToastCount()
+        a.onBackPressed()
+        return ShadowToast.shownToastCount() - before
+    }
+
     @Test
     fun startShowsTheHomeTabs() {
         val app = RuntimeEnvironment.getApplication()
         val activity = launch()
-        assertTrue(GlobalContext.getOrNull() != null)
+        assertNotNull(GlobalContext.getOrNull())
         assertEquals("official", RelaxMmkvUtil.getString("dst_chl"))
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() throws unless exactly one notification was posted, so a missing notification or
         // a duplicate fails here.
         val notification = shadowOf(nm).allNotifications.single()
-        // Infix and binds tighter than !=, so this tests (flags and FLAG_ONGOING_EVENT) != 0.
-        assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags and Notification.FLAG_ONGOING_EVENT)
         assertEquals(MainActivity::class.java.name,
             shadowOf(notification.contentIntent).savedIntent.component!!.className)
 
         val tabs = activity.findViewById<TabLayout>(R.id.tab_mode)
         val pager = activity.findViewById<NoScrollViewPager>(R.id.vp_content)
         assertEquals(listOf("电池管理", "个税计算", "健康管理"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        // Only the selected tab's icon takes its selected variant; with tab 1 selected, the
-        // expected ids are home normal, mode selected and plain health.
-        tabs.getTabAt(1)!!.select()
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, pager.currentItem)
-        assertEquals(listOf(R.mipmap.yx_icon_home_normal, R.mipmap.yx_icon_mode_selected, R.mipmap.icon_home_health),
-            icons(activity))
-        tabs.getTabAt(2)!!.select()
-        ShadowLooper.idleMainLooper()
-        assertEquals(2, pager.currentItem)
-        assertEquals(listOf(R.mipmap.yx_icon_home_normal, R.mipmap.yx_icon_mode_normal,
-            R.mipmap.icon_home_health_selector), icons(activity))
-        // Returning to tab 0 checks that the icons of tabs 1 and 2 go back to their unselected
-        // ids.
-        tabs.getTabAt(0)!!.select()
-        ShadowLooper.idleMainLooper()
-        assertEquals(0, pager.currentItem)
-        assertEquals(listOf(R.mipmap.yx_icon_home_selected, R.mipmap.yx_icon_mode_normal, R.mipmap.icon_home_health),
-            icons(activity))
+        // Each row is a tab to select and the icon ids expected afterwards, in tab order: only the
+        // selected tab's icon takes its selected variant. Tab 0 comes last, so that its row also
+        // checks that the icons of tabs 1 and 2 go back to their unselected ids.
+        listOf(
+            1 to listOf(R.mipmap.yx_icon_home_normal, R.mipmap.yx_icon_mode_selected, R.mipmap.icon_home_health),
+            2 to listOf(R.mipmap.yx_icon_home_normal, R.mipmap.yx_icon_mode_normal, R.mipmap.icon_home_health_selector),
+            0 to listOf(R.mipmap.yx_icon_home_selected, R.mipmap.yx_icon_mode_normal, R.mipmap.icon_home_health)
+        ).forEach { (tab, expectedIcons) ->
+            tabs.getTabAt(tab)!!.select()
+            ShadowLooper.idleMainLooper()
+            assertEquals("page after selecting tab $tab", tab, pager.currentItem)
+            assertEquals("icons after selecting tab $tab", expectedIcons, icons(activity))
+        }
     }
 
     /** The settings icon opens CRMineActivity; RelaxRxUtils drops a second tap inside its 1 s window. */
@@ -106,18 +119,17 @@
     fun settingsIconOpensSettingsOncePerWindow() {
         val activity = launch()
         val setting = activity.findViewById<ImageView>(R.id.iv_setting)
+        val settingsOnce = listOf(CRMineActivity::class.java.name)
         setting.performClick()
-        assertEquals(CRMineActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(settingsOnce, startedScreens(activity))
         // 900 ms after the first tap is inside the 1 s window, so the next tap is dropped; after a
         // further 200 ms, 1100 ms have passed and a tap starts the screen again.
         idle(900)
         setting.performClick()
-        // nextStartedActivity removes the intent it returns, so null means the second tap started
-        // nothing new.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), startedScreens(activity))
         idle(200)
         setting.performClick()
-        assertEquals(CRMineActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(settingsOnce, startedScreens(activity))
     }
 
     /**
@@ -127,21 +139,16 @@
     @Test
     fun backTwiceWithinTwoSecondsLeaves() {
         val activity = launch()
-        // Toasts are counted against this baseline, so any toast shown during start-up does not
-        // change the expected numbers.
-        val shown = ShadowToast.shownToastCount()
-        activity.onBackPressed()
+        assertEquals(1, pressBack(activity))
         assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
         Thread.sleep(2100)
         // 2100 ms is past the 2 s limit, so this press counts as a new first press: it shows a
-        // second toast and does not finish.
-        activity.onBackPressed()
-        assertEquals(shown + 2, ShadowToast.shownToastCount())
+        // toast of its own and does not finish.
+        assertEquals(1, pressBack(activity))
         assertFalse(activity.isFinishing)
         // This press comes right after the previous one, well within 2 s, so the activity finishes
-        // and shows no further toast.
-        activity.onBackPressed()
-        assertEquals(shown + 2, ShadowToast.shownToastCount())
+        // and shows no toast.
+        assertEquals(0, pressBack(activity))
         assertTrue(activity.isFinishing)
     }
 
